A single malformed review can break or garble the evaluation list on the doctor detail page. A star value such as "4.5" or "" makes the row binding throw, which takes the whole screen down. A nickname that is empty or only spaces shows as a blank name instead of 匿名. An answer date of 0 or below shows a 1970 date instead of nothing. If building the hospital reply fails, the row keeps whatever reply block the recycled view last showed. Each field should fall back the way it already does for null, and one bad record should never crash the list.

Right now `convert` gives nickname, star and content a fallback only for null. For the star, a null value sets the rating to 0. Any non-null value goes through `Integer.parseInt(data.star)` with no guard. The star arrives as a string, so "4.5", "" or " 4" each raise a `NumberFormatException` out of `convert`. Nothing in the method catches that, so the exception escapes the RecyclerView bind and probably ends the activity. This is the most serious gap, because one review record decides whether the whole page survives.

For the star I want a small private method that turns the string into a float. It returns 0 for null, for an unparseable string, for NaN and for negative values. Otherwise it returns the trimmed value parsed with `Float.parseFloat`. `ratingbar.setRating` already receives a float today (the int is widened), so passing a float changes nothing for whole numbers. "4" still gives 4. "4.5" now reaches the bar as 4.5 instead of crashing, and "" gives 0 instead of crashing. I considered keeping `Integer.parseInt` inside a try/catch, but that would turn a legitimate half-star value into 0. Parsing as a float keeps the information the server sent. I deliberately do not clamp the upper end, because the number of stars comes from the layout and not from this code. The bar itself decides how to draw an oversized value.

The nickname has a quieter version of the same flaw. The check is only `data.nickname != null`, so "" or "   " is passed straight to `setText`, and the row shows no name at all. Widening the condition to also require `data.nickname.trim().length() > 0` sends blank names to 匿名. I keep assigning the untrimmed `data.nickname` when it is not blank. That way the mobile-number check and the four-character masking see exactly the same string they see today, and their behaviour does not shift for any current non-blank nickname.

The date is already wrapped in a try/catch, so null and non-numeric values give an empty label. However, "0" or a negative number of seconds parses fine. "0" becomes 0 milliseconds, which `TimeUtils.millis2String` formats as the epoch day, 01月01日 in zones at or ahead of UTC. That is a made-up date on a real review. I will build the label into a local string that starts out empty. It is filled only when the parsed seconds are above zero, and the text view is set once after the try. I also trim `data.answerdate` before parsing, so " 1600000000" is accepted. A null `answerdate` now fails on `trim()` rather than in `parseLong`, and the same catch handles it, so the outcome for null is still an empty label. For 1600000000 the label is the same month-day as before, since the multiplication by 1000 and the "MM月dd日" pattern stay.

The reply block handles the empty case by hiding `lly_hf`. The comment there already notes that rows are recycled. But the catch inside the non-empty branch is empty. If anything throws before `setVisibility(View.VISIBLE)`, the view keeps the visibility and text it had for the previous review bound to it. That could show another review's hospital reply under this one. In the catch, I will clear `tv_hf` and set `lly_hf` to `GONE`, which matches what the empty-reply branch already does. The successful path is untouched: the label "医院回复:" still gets the #4A4A4A colour and bold spans over its first five characters.

I am leaving the content line, the tags and the background choice alone. Content already falls back to "" and shows nothing harmful when blank. The tag adapter is rebuilt on every bind. The background comparison is a separate question about header rows, not about malformed values, and mixing it in would blur this fix.

The class header comment currently says that each field has a fallback "when null". After this change, that sentence understates the behaviour. I will extend it to say that nickname, star and date also fall back when blank or malformed. I will also update the inline comments beside the star and date code so they describe the float parse and the non-positive rule instead of the old whole-number parse.

The one caller builds the adapter with `new DocEvaluateAdapter(new ArrayList<>())`. The constructor and the class signature do not change, so that line compiles and behaves as before. The new helper is private and nothing outside can depend on it.

A test should pin several cases. `parseStar` should return 0 for null, "", "abc", "NaN" and "-1", 4 for "4", and 4.5 for "4.5" and " 4.5 ". Binding a row with nickname "  " should show 匿名. Binding with answerdate "0" or "-5" should leave the time text empty, and "1600000000" should give the same month-day as the old code. A row first bound with a reply and then rebound with an empty reply should have `lly_hf` gone.

@@ -2,7 +2,8 @@
  * Binds one doctor review per row of a BaseQuickAdapter. Each row shows a nickname, masked when it
  * looks like a phone number, a star rating, a month-day answer date, the review text, a flow of
  * tag chips and, when present, a hospital reply with a bold label. Nickname, star, date, content
- * and reply each have a fallback when null. The row background is chosen by comparing the
+ * and reply each have a fallback when null, and nickname, star and date also fall back when they
+ * are blank or malformed, so one bad review cannot break the list. The row background is chosen by comparing the
  * adapter's data size with the row's adapter position.
  */
 package com.example.dengta_jht_android.adapter;
@@ -42,8 +43,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DoctorEvaluateResult.DoctorEvaluateInfo data) {
+        // 昵称为空或只有空白时同样显示匿名
         String nickname;
-        if (data.nickname != null) {
+        if (data.nickname != null && data.nickname.trim().length() > 0) {
             nickname = data.nickname;
         } else {
             nickname = "匿名";
@@ -58,22 +60,23 @@
         }
 
         ScaleRatingBar ratingbar = helper.getView(R.id.ratingbar);
-        if (data.star == null) {
-            ratingbar.setRating(0);
-        } else {
-            // A non-null star is parsed as a whole number and passed straight to the bar, so "4"
-            // shows four stars.
-            ratingbar.setRating(Integer.parseInt(data.star));
-        }
+        // The star is parsed as a decimal, so "4" shows four stars and "4.5" four and a half.
+        // Null, blank, non-numeric or negative values show no stars instead of failing the bind.
+        ratingbar.setRating(parseStar(data.star));
 
+        String answerTime = "";
         try {
             // answerdate is in seconds and is scaled to milliseconds, e.g. 1600000000 becomes
-            // 1600000000000. If it is null or not a number, the time text is left blank.
-            long answerTimeInMillis = Long.parseLong(data.answerdate) * 1000;
-            helper.setText(R.id.tv_view_big_doctor_details_evaluate_item_time, TimeUtils.millis2String(answerTimeInMillis, new SimpleDateFormat("MM月dd日")));
+            // 1600000000000. If it is null, not a number, zero or negative, the time text is
+            // left blank rather than showing a 1970 date.
+            long answerTimeInSeconds = Long.parseLong(data.answerdate.trim());
+            if (answerTimeInSeconds > 0) {
+                answerTime = TimeUtils.millis2String(answerTimeInSeconds * 1000, new SimpleDateFormat("MM月dd日"));
+            }
         } catch (Exception e) {
-            helper.setText(R.id.tv_view_big_doctor_details_evaluate_item_time, "");
+            answerTime = "";
         }
+        helper.setText(R.id.tv_view_big_doctor_details_evaluate_item_time, answerTime);
 
 
         helper.setText(R.id.tv_view_big_doctor_details_evaluate_item_note, data.content != null ? data.content : "");
@@ -121,7 +124,9 @@
                 lly_hf.setVisibility(View.VISIBLE);
                 tv_hf.setText(style);
             } catch (Exception e) {
-
+                // 回复拼接失败时同样隐藏回复区域, 避免复用的行残留上一条评价的回复
+                tv_hf.setText("");
+                lly_hf.setVisibility(View.GONE);
             }
         } else {
             // The reply block is hidden here because the row may be recycled from a review that
@@ -129,4 +134,22 @@
             lly_hf.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 解析评分, 为空、无法解析或小于 0 时返回 0
+     */
+    private float parseStar(String star) {
+        if (star == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            if (Float.isNaN(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
